When the interstitial fails to load, every delayed reload waits the same one second, and the number allowed is counted over the controller's whole life. A burst of failures therefore sends reloads out almost together. Once the allowance is spent, later outages get no delayed reload at all, even if ads loaded fine in between.

Make the wait grow with each consecutive failure, starting at the present one second and stopping at a sensible ceiling. A successful load should restore the full allowance and drop any reloads still waiting. The configured maximum should stay in force within one run of failures.

The delayed reload path has two weaknesses, and both sit in scheduleLoadRetry. It compares reloadCount with AdConfig.getMaxRetryCount(), increments it, and posts a reload of the same batch id after a flat 1000 milliseconds. Nothing about the wait depends on how many failures have come before, and the comment there says outright that reloadCount is never reset.

The missing reset is the more serious half. AdManager creates this controller once, lazily, and hands out that same instance, so the counter is spent over the life of that object. Suppose the configured maximum is 3. Three load failures early in a session take reloadCount to 3. An ad then loads and everything looks healthy, but a failure an hour later finds 3 < 3 false and queues nothing. The listener's onAdLoaded already sets retryCount back to 0 for the immediate refetches, so it looks like an oversight that the delayed reloads get no such treatment.

The flat wait is the other half. A load failure starts an immediate batch refetch as well as a delayed reload, so several failures can arrive close together. With a maximum of at least 3, three failures within a few hundred milliseconds give three reloads that all land about a second later, within the same few hundred milliseconds. If the cause is a dropped connection or an ad network with no fill, that uses up the attempts before conditions have had a chance to change.

I double the wait for each failure in a row. The first reload keeps today's 1000 milliseconds, so a single hiccup recovers exactly as fast as before; the second waits 2000, the third 4000, then 8000 and 16000. I stop after five doublings, at 32000. Without a ceiling, a generous configured maximum would push the later attempts out so far that they would be useless to a player, and the shift would eventually overflow. The calculation takes the attempt number after the increment, so attempt 1 means zero doublings, and attempt 7 is held to five doublings and also waits 32000.

On a successful load I set reloadCount to 0, right beside the existing reset of retryCount. With the same maximum of 3, the failure an hour later then sees 0 < 3, becomes attempt 1 and waits 1000 milliseconds. The maximum still applies in full inside one run: a fourth consecutive failure finds 3 < 3 false and queues nothing, just as it does now. What changes is that the limit covers a run of failures and not the whole lifetime, so the comment making the lifetime claim has to change too.

Longer waits make leftover reloads matter more. A reload posted for 16 seconds could still be waiting when an ad loads through the refetch path, and by the time it fires that ad may already have been shown. It would then ask for an ad under a batch id from an outage that is over. So a successful load also clears the queue. Today each reload goes through a new Handler that nobody keeps, which leaves nothing to cancel through. I keep one Handler on the main looper for these reloads only, and removeCallbacksAndMessages(null) on it cannot touch callbacks posted through other handlers.

I considered keeping a single pending reload and replacing it on every new failure. That goes badly with closely spaced failures: each one would use up an attempt and cancel the reload before it, so the allowance could run out with only one reload ever made. Letting every failure keep its own entry preserves the present rule of one reload per counted failure, and the doubling spreads them out. Raising the flat delay would be simpler still, but it would slow the common single failure and do nothing about the counter.

Each reload keeps the batch id of the failure that queued it, as today. A reload can therefore still fire while a newer batch is loading, and with longer waits there is more time for that to happen. I leave it alone, because changing which batch a reload uses would probably alter how load events are attributed. I also rely on the ad listener and the handler both running on the main thread, which is probably the case for this SDK's callbacks; if so, the counter and the queue need no locking.

The base wait and the number of doublings go in the companion object as private constants. They shape the timing only, while AdConfig.getMaxRetryCount() keeps deciding how many attempts there are. Nothing changes in how the controller is constructed or called, so AdManager needs no adjustment.

A test should drive failures on a paused main looper. Successive failures should produce reloads at 1, 2 and 4 seconds, and failures beyond the maximum should produce none. A load arriving while reloads wait should leave the queue empty, and the next failure should again wait one second. The ceiling deserves its own check, with attempts 6 and 7 both at 32 seconds, given a maximum that high.

@@ -1,7 +1,9 @@
 /*
  * Drives one MAX interstitial unit through loading, retries, display and revenue reporting. Each
  * load failure starts an immediate batch refetch, for a limited number of attempts, and also
- * queues a delayed reload of the same batch. showAd installs fresh tracking callbacks that log
+ * queues a delayed reload of the same batch. The wait doubles with each failure in a row, up to a
+ * fixed ceiling, and a successful load drops the queued reloads and gives the next run of failures
+ * its full number of attempts again. showAd installs fresh tracking callbacks that log
  * display, click and close, update the stored ad stats and may start Adjust. Four seconds after
  * display it sends a revenue increment, and the reply is handed to closeCallback once the ad has
  * also been hidden. Impression revenue from the SDK's revenue listener is forwarded directly to
@@ -35,7 +37,14 @@
     /**
      * 重试次数
      */
+    // Counts the delayed reloads queued since the last successful load.
     private var reloadCount = 0
+
+    /**
+     * 延迟重载专用的Handler
+     */
+    // Only delayed reloads are posted here, so clearing it cannot drop any other callback.
+    private val reloadHandler = Handler(Looper.getMainLooper())
 
     /**
      * 最近一次收益
@@ -81,6 +90,8 @@
             // gets the full set of refetch attempts.
             lastRevenue = AdRevenueUtils.revenueInMilli(ad)
             retryCount = 0
+            // The delayed reloads start afresh as well, and those still waiting are dropped.
+            resetDelayedReloads()
             loadCallback.onAdLoaded(ad)
         }
 
@@ -244,17 +255,48 @@
      * 调度重试逻辑
      */
     private fun scheduleLoadRetry(batchId: String) {
-        // reloadCount is never reset, so delayed reloads are capped at getMaxRetryCount() for the
-        // controller's lifetime. Each one waits 1 s and reuses the failed batch id.
+        // reloadCount returns to 0 on a successful load, so getMaxRetryCount() caps the delayed
+        // reloads of one run of failures. Each one reuses the failed batch id and waits longer
+        // than the one before it, up to the ceiling.
         if (reloadCount < AdConfig.getMaxRetryCount()) {
             reloadCount++
-            Handler(Looper.getMainLooper()).postDelayed({
+            reloadHandler.postDelayed({
                 retryLoad(this, batchId)
-            }, 1000)
-        }
+            }, reloadDelayMs(reloadCount))
+        }
+    }
+
+    /**
+     * 计算延迟重载的等待时间
+     */
+    private fun reloadDelayMs(attempt: Int): Long {
+        // Attempts count from 1. For example, attempts 1, 2 and 3 wait 1 s, 2 s and 4 s, and
+        // every attempt from the sixth on waits 32 s.
+        val doublings = (attempt - 1).coerceAtMost(MAX_RELOAD_DOUBLINGS)
+        return RELOAD_BASE_DELAY_MS shl doublings
+    }
+
+    /**
+     * 加载成功后重置延迟重载
+     */
+    private fun resetDelayedReloads() {
+        // A reload left over from an earlier failure could otherwise fire long after this load
+        // and request an ad under an outdated batch id.
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadCount = 0
     }
 
     companion object {
+        /**
+         * 首次延迟重载的等待时间（毫秒）
+         */
+        private const val RELOAD_BASE_DELAY_MS = 1000L
+
+        /**
+         * 等待时间最多翻倍的次数
+         */
+        private const val MAX_RELOAD_DOUBLINGS = 5
+
         /**
          * 调度重试逻辑
          */
